File type detection depends on the JVM's default locale. Extensions are lower-cased with the default locale, and under a Turkish-style locale an upper-case "I" becomes a dotless "ı". So "BOOK.ZIP", "Novel.MOBI", "cover.GIF", "notes.INFO" or "clip.AIFF" are not recognised. Such files are listed as unknown or hidden, get the generic MIME type, or are wrongly counted as embeddable. StarDict files and bundles named in upper case fail the same way. Extension matching must give the same result whatever the server's locale, for every check this class does on file names.

Every decision in this class starts from a file name's extension. It splits the name on dots, takes the last part, lower-cases it and compares it with fixed lower-case literals such as "zip", "mobi", "gif" or "dict", or with entries in the extension tables. The lower-casing is always a bare toLowerCase(). That uses the JVM's default locale, not a fixed one. For most locales this does no harm. Under Turkish or Azeri rules, though, an upper-case "I" lowers to the dotless "ı" (U+0131), not "i".

So on a server running in such a locale, any extension with an "I" typed in capitals stops matching. Take "SERIES.ZIP" in identifyFile. The extension becomes "zıp", matches none of the literal comparisons and none of the movie, image or StarDict tables. isSupportedArchiveFile("SERIES.ZIP") lower-cases the same way and says no. The result is DocumentType.UNKNOWN where it should be ARCHIVE_FILE. "Novel.MOBI" gives "mobı" and UNKNOWN instead of STREAMED, and so do "LIT", "INFO", "GIF", "TIF", "TIFF", "AIF", "AIFF", "IDX", "IFO" and "DICT". Names in capitals are common for files from cameras, old Windows tools and some e-book sources, so this is not an exotic case.

The effect spreads beyond identifyFile. BookFilenameFilter treats anything identified as UNKNOWN as not a book, so such files probably vanish from listings. identifyFile(f) without skipping contents also stores UNKNOWN on the ArchiveFile, so the wrong answer sticks for that object. mimeTypeForFile sends "cover.GIF" as application/octet-stream instead of image/gif. isFileEmbeddable is worse in the other direction: "clip.AIFF" lowers to "aıff", is not found in MOVIE_EXTENSIONS, and the movie is reported as embeddable. identifyFileHumanReadable would even print "tıf Image" for a "TIF" file, if it got that far. In fact isImageExtension lowers "tıf" again, fails, and the file ends up "Unknown".

The StarDict paths share the flaw. isStardictBundle trusts a directory named "*.dict", but "WORDS.DICT" lowers to "dıct" and fails that shortcut. It then inspects the files inside, whose extensions "IDX", "IFO" and "DICT" all contain an "I". None of the three flags gets set, and a perfectly good bundle in capitals is not recognised. isStardictExtension, used by identifyFile for single StarDict files, fails the same way.

The cause is the same in every place: locale-sensitive case mapping applied to text that is really a protocol-like token, not a word in the user's language. The fix is to lower-case with Locale.ROOT everywhere this class normalizes an extension. Locale.ROOT maps "I" to "i" whatever the default locale is. Every extension literal and every extension table entry in the class is plain ASCII lower case, so root-locale lowering is exactly the comparison the code always meant to make. This needs java.util.Locale imported. Nothing else new from outside the class is required.

The code itself suggests another route: switching each equals to equalsIgnoreCase, which compares character by character without a locale. I am not taking it. The lowered string is used for more than equality. It goes through the table loops in isMovieExtension and friends, into isSupportedArchiveFile through sSecondExt, and into the user-visible texts "sExt + \" Multimedia File\"" and "sExt + \" Image\"". Converting dozens of comparisons would touch far more lines and still leave the displayed text locale-dependent. Fixing the single normalization step covers every consumer at once.

The normalization is currently copied by hand in about eight places, each with its own split and its own "length < 2 or empty first part" test. I want the root-locale rule written once so a later addition cannot quietly reintroduce bare toLowerCase(). So I introduce two private helpers. One lower-cases one dot-separated part with Locale.ROOT and then trims, in the same order as today. The other splits a name and returns that normalized last part, or null when the name has fewer than two parts or starts with a dot. That mirrors the existing guard exactly. Both are private, so no caller outside the class sees a new name.

isFileEmbeddable, isSupportedArchiveFile and mimeTypeForFile repeat that split-and-guard pattern almost word for word, so they switch to the name helper. Where the old guard returned false or the octet-stream type, a null extension now does the same. isFileEmbeddable can then ask isMovieExtension instead of walking MOVIE_EXTENSIONS itself. Both test the same table, and isMovieExtension lowering an already lower-case string again changes nothing. The directory shortcut in isStardictBundle becomes a comparison of "dict" with the helper's result. This keeps the same condition, because the old code only looked at the extension when there were at least two parts and a non-empty first part.

identifyFile and identifyFileHumanReadable keep their own split, since identifyFile also needs the second-to-last part for ".gz" and ".bz2" names. There only the lower-casing of the parts goes through the part helper. The item extensions inside isStardictBundle get the same treatment; its base-name logic is untouched. The three public table lookups, isMovieExtension, isImageExtension and isStardictExtension, lower-case with Locale.ROOT but do not start trimming. They never trimmed, and outside callers might depend on that, so only the locale changes there.

Behaviour under an ordinary locale must not move, and I checked the awkward inputs against that. A name with no dot, or one like ".hidden.txt" whose first part is empty, still yields no extension everywhere. identifyFile still passes the bare second part to isSupportedArchiveFile, which still answers false for a dot-less string. The comment about ".tgz" and "tar.gz" stays as true as it was. Whitespace after an extension is still trimmed after lowering. Cached document types, the ThreadLocal protocol check for epub, the Palm magic reading and the human-readable labels all stay the same. Every caller gets what it got before under a non-Turkish locale. Under a Turkish locale they now get the result they would have got anywhere else.

One more edge: characters whose root-locale lowering differs from the default locale only outside ASCII, such as a capital dotted "İ" in an extension. Under a Turkish locale those used to lower to ASCII and could match a literal, and now they do not, so such names stop being recognised.

A test should pin this down by setting the default locale to Turkish for the duration and restoring it afterwards. Under that locale, identifyFile should give ARCHIVE_FILE for "SERIES.ZIP" and STREAMED for "Novel.MOBI" and "cover.GIF", and INFO for "notes.INFO". mimeTypeForFile should give image/gif for "cover.GIF". isFileEmbeddable should be false for "clip.AIFF". isStardictBundle should be true for a directory named "WORDS.DICT", and for a directory holding "WORDS.IDX", "WORDS.IFO" and "WORDS.DZ". The same assertions run under Locale.ROOT and English would confirm nothing regressed. Lower-case names like "book.txt" must keep PLAIN_TEXT in both.

To sum up the two headline examples: today, under a Turkish default locale, "SERIES.ZIP" is UNKNOWN and "cover.GIF" is served as application/octet-stream. After the change they are ARCHIVE_FILE and image/gif, the same as under any other locale.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.apache.commons.vfs.FileFilter;
 import org.sybelix.shelfserver.cleansing.ContentProcessor;
@@ -45,16 +46,12 @@
 	 * Movies, for instance.
 	 */
 	public static boolean isFileEmbeddable(ArchiveFile p_file) {
-		String sName = p_file.getName();
-		String[] sParts = sName.split("\\."); //$NON-NLS-1$
-		if (sParts.length < 2 || sParts[0].length() == 0) {
-			return false;
-		}
-		String sExt = sParts[sParts.length - 1].toLowerCase().trim();
-		for (int i = 0; i < MOVIE_EXTENSIONS.length; i++) {
-			if (MOVIE_EXTENSIONS[i].equals(sExt)) {
-				return false;
-			}
+		String sExt = extensionOf(p_file.getName());
+		if (sExt == null) {
+			return false;
+		}
+		if (isMovieExtension(sExt)) {
+			return false;
 		}
 		
 		return true;
@@ -76,10 +73,10 @@
 				dtRet = DocumentType.UNKNOWN;
 			}
 		} else if (sParts.length >= 2 && sParts[0].length() != 0) {
-			String sExt = sParts[sParts.length - 1].toLowerCase().trim();
+			String sExt = normalizeExtension(sParts[sParts.length - 1]);
 			String sSecondExt = ""; //$NON-NLS-1$
 			if (sParts.length - 2 > 0) {
-				sSecondExt = sParts[sParts.length - 2].toLowerCase().trim();
+				sSecondExt = normalizeExtension(sParts[sParts.length - 2]);
 			}
 			
 			if ("gz".equals(sExt) || "bz2".equals(sExt)) { //$NON-NLS-1$ //$NON-NLS-2$
@@ -157,7 +154,7 @@
 				sRet = "StarDict Dictionary";
 			}
 		} else if (sParts.length >= 2 && sParts[0].length() != 0) {
-			String sExt = sParts[sParts.length - 1].toLowerCase().trim();
+			String sExt = normalizeExtension(sParts[sParts.length - 1]);
 			if ("html".equals(sExt) || "htm".equals(sExt)) { //$NON-NLS-1$ //$NON-NLS-2$
 				sRet = "HTML";
 			} else if ("sslink".equals(sExt)) { //$NON-NLS-1$
@@ -209,10 +206,30 @@
 	}
 	
 	/**
+	 * Lower-cases and trims one dot-separated part of a file name. The root locale is used so that
+	 * extensions such as "ZIP" or "MOBI" map to plain ASCII whatever the server's default locale is.
+	 */
+	private static String normalizeExtension(String p_sPart) {
+		return p_sPart.toLowerCase(Locale.ROOT).trim();
+	}
+	
+	/**
+	 * Returns the normalized last extension of a file name, or null if the name has no extension
+	 * or starts with a dot.
+	 */
+	private static String extensionOf(String p_sName) {
+		String[] sParts = p_sName.split("\\."); //$NON-NLS-1$
+		if (sParts.length < 2 || sParts[0].length() == 0) {
+			return null;
+		}
+		return normalizeExtension(sParts[sParts.length - 1]);
+	}
+	
+	/**
 	 * Is this extension a movie?
 	 */
 	public static boolean isMovieExtension(String p_sExt) {
-		String sExt = p_sExt.toLowerCase();
+		String sExt = p_sExt.toLowerCase(Locale.ROOT);
 		for (int i = 0; i < MOVIE_EXTENSIONS.length; i++) {
 			if (MOVIE_EXTENSIONS[i].equals(sExt)) {
 				return true;
@@ -226,7 +243,7 @@
 	 * Is this extension an image?
 	 */
 	public static boolean isImageExtension(String p_sExt) {
-		String sExt = p_sExt.toLowerCase();
+		String sExt = p_sExt.toLowerCase(Locale.ROOT);
 		for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
 			if (IMAGE_EXTENSIONS[i].equals(sExt)) {
 				return true;
@@ -240,7 +257,7 @@
 	 * Is this extension a Stardict File type?
 	 */
 	public static boolean isStardictExtension(String p_sExt) {
-		String sExt = p_sExt.toLowerCase();
+		String sExt = p_sExt.toLowerCase(Locale.ROOT);
 		for (int i = 0; i < STARDICT_FILES.length; i++) {
 			if (STARDICT_FILES[i].equals(sExt)) {
 				return true;
@@ -332,14 +349,9 @@
 			return false;
 		}
 		
-		String sName = p_file.getName();
-		String[] sParts = sName.split("\\."); //$NON-NLS-1$
-		if (sParts.length >= 2 && sParts[0].length() > 0) {
-			// We trust the user if this directory is named "somename.dict" -- assume it's a stardict dictionary
-			String sExt = sParts[sParts.length - 1].toLowerCase().trim();
-			if ("dict".equals(sExt)) { //$NON-NLS-1$
-				return true;
-			}
+		// We trust the user if this directory is named "somename.dict" -- assume it's a stardict dictionary
+		if ("dict".equals(extensionOf(p_file.getName()))) { //$NON-NLS-1$
+			return true;
 		}
 		ArchiveFile[] files = p_file.listFiles(new StardictFilesFilter(), false);
 		if (files == null || files.length < 3) {
@@ -354,7 +366,7 @@
 			if (sItemParts.length < 2 || sItemParts[0].length() == 0) {
 				continue;
 			}
-			String sItemExt = sItemParts[sItemParts.length - 1].toLowerCase().trim();
+			String sItemExt = normalizeExtension(sItemParts[sItemParts.length - 1]);
 			// The base name is checked first, so a file of another dictionary sets no flag. The
 			// filter passes StarDict extensions only.
 			if (sBaseName == null) {
@@ -386,12 +398,10 @@
 	 * @param p_sName  The name of the file, ending with an extension
 	 */
 	public static boolean isSupportedArchiveFile(final String p_sName) {
-		String[] sParts = p_sName.split("\\."); //$NON-NLS-1$
-		if (sParts.length<2 || sParts[0].length() == 0) {
-			return false;
-		}
-
-		String sExt = sParts[sParts.length - 1].toLowerCase().trim();
+		String sExt = extensionOf(p_sName);
+		if (sExt == null) {
+			return false;
+		}
 		if ("zip".equals(sExt) || //$NON-NLS-1$
 			"bz2".equals(sExt) || //$NON-NLS-1$
 			"gz".equals(sExt) || //$NON-NLS-1$
@@ -409,12 +419,11 @@
 	 */
 	public static String mimeTypeForFile(final ArchiveFile p_file) {
 		String sName = p_file.getName();
-		String[] sParts = sName.split("\\."); //$NON-NLS-1$
 		String sMimeType = "application/octet-stream"; //$NON-NLS-1$
-		if (sParts.length<2 || sParts[0].length() == 0) {
+		String sExt = extensionOf(sName);
+		if (sExt == null) {
 			return sMimeType;
 		}
-		String sExt = sParts[sParts.length - 1].toLowerCase().trim();
 		if ("jpg".equals(sExt) || "jpeg".equals(sExt) || "jfif".equals(sExt)) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			sMimeType = "image/jpeg"; //$NON-NLS-1$
 		} else if ("gif".equals(sExt)) { //$NON-NLS-1$
